The news loader can only fetch one row per run. A screen that needs several stored news items, such as a list of saved ids, has to start one task and one query per id. Each of those runs also re-checks the thread and looks up all twelve columns again. The loader should also accept a set of ids and return every matching news item in a single query, ordered by id, leaving out ids with no row. An empty set should simply give an empty list. Loading a single id must behave exactly as it does today.

Today the task holds one int, `$id`, and `invokeSuspend` builds the fixed statement "SELECT * FROM news where id = ?". It binds that id at position 1 and runs the query through `QueryHelper.query`. It then looks up the twelve columns by name with `CursorHelper.columnIndexOrThrow` and builds at most one `News` from the first row. The cursor is closed and the query released on both the normal path and the failure path. Nothing in this shape allows more than one id, so loading several items means several tasks, several statements and several full column lookups.

I want a second way to build the loader: from an `int[]` of ids. The existing `NewsLoader(int id, Resumable)` constructor and the public `$id` field stay exactly as they are, because other code creates the task as `new NewsLoader(7, null)` and invokes it. Next to `$id` goes a nullable `$ids` field. It is null for single-id tasks, and that null is what selects the old path everywhere. The array constructor sets `$id` to 0 and stores a clone of the caller's array. That way, changing the array after the task is built cannot change what a later `create` copy loads. `create` has to keep whichever form the task was built with, so it picks the matching constructor, and its comment changes from "only the id" to "the id or ids".

For the set form I build the statement as "SELECT * FROM news where id IN (" followed by one placeholder per id, separated by ", ", and closed with ") ORDER BY id". I pass the array length to `SqlQuery.acquire` and bind each id with `bindLong` at positions 1 to n. This reuses only calls the class already makes. The values stay in bound parameters and are never pasted into the SQL text. The ORDER BY matters: without it the row order of an IN query is whatever SQLite happens to produce, and a list that callers will display should have a stated order. I considered returning the rows in the order the ids were given. That would need a second pass that matches rows back to ids, and duplicated or missing ids make that ambiguous, so ordering by id is the cleaner contract.

The row mapping is the other part that has to be reworked. Today it is a single long `new News(...)` expression inside the `moveToFirst` branch. The multi-row path needs the same mapping inside a loop, so I move it into a private static `readNews(Cursor, int[])`. It keeps exactly the same null handling: id, category, img and extra become null for SQL NULL, and date, read and type go through `getInt`. The twelve separate index variables become one `int[]` filled from a static `COLUMNS` name array in constructor order. The names and the throwing lookup stay the same, so a missing column still throws just as the retained comment says. The comment about null handling moves onto the new method.

After the lookups, the single-id branch keeps `moveToFirst` and yields either the mapped `News` or null. The set branch walks the cursor with `moveToNext`, which starts from before the first row. It collects into an `ArrayList` sized by `cursor.getCount()`. Both branches fall through to the same `cursor.close()` and `query.release()` before returning, and the catch block is left as it is. Because `invokeSuspend` returns `Object`, returning either a `News`, null or a list needs no signature change. That needs the `java.util.ArrayList` import, and the header comment has to describe both forms.

One edge case deserves care. An empty array would produce "IN ()" and call `acquire` with zero arguments. Rather than depend on how SQLite treats an empty list, I return an empty `ArrayList` straight after `throwOnFailure`, before the database is touched. That also means an empty request skips `assertNotMainThread`. This seems harmless, since no query runs. Duplicate ids in the array are fine: each row matches the IN list once, so duplicates collapse. Ids with no row simply produce nothing. A very large array could exceed SQLite's limit on bound parameters. I do not split it into chunks here, because the intended callers are small screen-sized sets. Still, it is a limit that callers of the set form should know about.

Concrete values: for `new NewsLoader(7, null)` the statement stays "SELECT * FROM news where id = ?" with 7 bound at position 1. The result is the same `News` as now, or null for an id such as 8 that has no row. For `new NewsLoader(new int[] {9, 3, 9}, null)` the statement becomes "SELECT * FROM news where id IN (?, ?, ?) ORDER BY id" with 9, 3 and 9 bound at positions 1 to 3. If rows 3 and 9 exist, the result is a two-element list holding news 3 and then news 9. For `new int[0]` the result is an empty list and no query is made.

Existing callers are unaffected. The int constructor resolves exactly as before, the field keeps its name, and the single-id statement, binding and result are unchanged. The only changes visible from outside are the new constructor, the public `$ids` field and the list it produces.

A test should keep the existing checks for ids 7 and 8. It should then insert a few rows and load them through the array constructor with the ids out of order, one duplicated and one missing. It should assert that the list has exactly the existing rows, in ascending id order, with the same field values as single-id loads, including null category, img and extra where they are SQL NULL. A second case should pass an empty array and expect an empty list. A third should change the caller's array after building the task and confirm that the rows loaded are still those of the original ids.

@@ -1,11 +1,14 @@
 /*
- * Suspendable task that loads the news row for one id from the Room database. invoke makes a fresh
- * copy bound to the same id and runs it. The query reads each column by name into a News object,
- * or gives null when no row matches.
+ * Suspendable task that loads news rows from the Room database, either the row for one id or the
+ * rows for a set of ids. invoke makes a fresh copy bound to the same id or ids and runs it. The
+ * query reads each column by name into News objects. A single id gives one News, or null when no
+ * row matches; a set of ids gives a list of the matching rows ordered by id.
  */
 package app.core;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
 
 import app.data.NewsDao;
 import app.entity.News;
@@ -24,17 +27,30 @@
 import suspend.LambdaTask;
 
 public final class NewsLoader extends LambdaTask implements BinaryFunction {
+    // Columns read into News, in the order its constructor takes them.
+    private static final String[] COLUMNS = {"id", "title", "subtitle", "content", "date", "category", "link", "img", "guid", "read", "type", "extra"};
+
     public final int $id;
+    // Null when the task loads a single id.
+    public final int[] $ids;
 
     public NewsLoader(int id, Resumable completion) {
         super(2, completion);
         this.$id = id;
+        this.$ids = null;
+    }
+
+    public NewsLoader(int[] ids, Resumable completion) {
+        super(2, completion);
+        this.$id = 0;
+        // Copied so that later changes to the caller's array do not alter what the task loads.
+        this.$ids = ids.clone();
     }
 
     @Override
     public final Resumable create(Object obj, Resumable completion) {
-        // The first argument is not used; each copy keeps only the id.
-        return new NewsLoader(this.$id, completion);
+        // The first argument is not used; each copy keeps only the id or ids.
+        return this.$ids == null ? new NewsLoader(this.$id, completion) : new NewsLoader(this.$ids, completion);
     }
 
     @Override
@@ -45,43 +61,64 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Helpers.throwOnFailure(obj);
+        if (this.$ids != null && this.$ids.length == 0) {
+            // No ids, no rows: the database is not touched.
+            return new ArrayList<News>();
+        }
         NewsDao newsDao = Services.database().newsDao();
         newsDao.getClass();
-        // One placeholder, bound below at position 1 to the stored id.
-        SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM news where id = ?");
-        query.bindLong(1, this.$id);
+        SqlQuery query;
+        if (this.$ids == null) {
+            // One placeholder, bound below at position 1 to the stored id.
+            query = SqlQuery.acquire(1, "SELECT * FROM news where id = ?");
+            query.bindLong(1, this.$id);
+        } else {
+            // One placeholder per id, bound in order from position 1.
+            StringBuilder sql = new StringBuilder("SELECT * FROM news where id IN (");
+            for (int i = 0; i < this.$ids.length; i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(") ORDER BY id");
+            query = SqlQuery.acquire(this.$ids.length, sql.toString());
+            for (int i = 0; i < this.$ids.length; i++) {
+                query.bindLong(i + 1, this.$ids[i]);
+            }
+        }
         ((Database) newsDao.store).assertNotMainThread();
         Cursor cursor = QueryHelper.query((Database) newsDao.store, query);
         try {
             // Columns are looked up by name, so their order in the table does not matter, but a
             // missing column throws.
-            int idIndex = CursorHelper.columnIndexOrThrow(cursor, "id");
-            int titleIndex = CursorHelper.columnIndexOrThrow(cursor, "title");
-            int subtitleIndex = CursorHelper.columnIndexOrThrow(cursor, "subtitle");
-            int contentIndex = CursorHelper.columnIndexOrThrow(cursor, "content");
-            int dateIndex = CursorHelper.columnIndexOrThrow(cursor, "date");
-            int categoryIndex = CursorHelper.columnIndexOrThrow(cursor, "category");
-            int linkIndex = CursorHelper.columnIndexOrThrow(cursor, "link");
-            int imgIndex = CursorHelper.columnIndexOrThrow(cursor, "img");
-            int guidIndex = CursorHelper.columnIndexOrThrow(cursor, "guid");
-            int readIndex = CursorHelper.columnIndexOrThrow(cursor, "read");
-            int typeIndex = CursorHelper.columnIndexOrThrow(cursor, "type");
-            int extraIndex = CursorHelper.columnIndexOrThrow(cursor, "extra");
-            News news = null;
-            // Only the first row is read, and an empty result leaves news null. The id, category,
-            // img and extra columns become null when SQL NULL; the integer columns are read with
-            // getInt.
-            if (cursor.moveToFirst()) {
-                news = new News(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)), cursor.getString(titleIndex), cursor.getString(subtitleIndex), cursor.getString(contentIndex), cursor.getInt(dateIndex), cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex), cursor.getString(linkIndex), cursor.isNull(imgIndex) ? null : cursor.getString(imgIndex), cursor.getString(guidIndex), cursor.getInt(readIndex), cursor.getInt(typeIndex), cursor.isNull(extraIndex) ? null : cursor.getString(extraIndex)
-                );
+            int[] columns = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                columns[i] = CursorHelper.columnIndexOrThrow(cursor, COLUMNS[i]);
+            }
+            Object result;
+            if (this.$ids == null) {
+                // Only the first row is read, and an empty result leaves the result null.
+                result = cursor.moveToFirst() ? readNews(cursor, columns) : null;
+            } else {
+                // Every matching row is read; ids without a row are left out.
+                ArrayList<News> list = new ArrayList<News>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    list.add(readNews(cursor, columns));
+                }
+                result = list;
             }
             cursor.close();
             query.release();
-            return news;
+            return result;
         } catch (Throwable th) {
             cursor.close();
             query.release();
             throw th;
         }
     }
+
+    // Builds a News from the cursor's current row. The id, category, img and extra columns become
+    // null when SQL NULL; the integer columns are read with getInt.
+    private static News readNews(Cursor cursor, int[] columns) {
+        return new News(cursor.isNull(columns[0]) ? null : Integer.valueOf(cursor.getInt(columns[0])), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.getInt(columns[4]), cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]), cursor.getString(columns[6]), cursor.isNull(columns[7]) ? null : cursor.getString(columns[7]), cursor.getString(columns[8]), cursor.getInt(columns[9]), cursor.getInt(columns[10]), cursor.isNull(columns[11]) ? null : cursor.getString(columns[11])
+        );
+    }
 }
